Assigning a realm object to an object-link property does not clean up properly when the assignment fails. If the native write is rejected, the memory allocated for the transport is never released, so repeated failures leak native memory. A managed object that shares the target's owner but has already been deleted also passes validation and is handed to the native write. Transport memory should be released whether or not the write succeeds, and a deleted source object should be refused before any transport is allocated. Successful assignments and the outdated-object error must stay as they are.

A link write here has two stages. First the input is settled: a managed object is kept if its `owner` equals `nativeRealm`, and an unmanaged one is replaced by the result of `copyToRealm`. Then a `JvmMemTrackingAllocator` is created, `realmObjectTransport` builds the transport, `RealmObjectHelper.setValueTransportByKey` writes it, and `allocator.free()` runs as the last statement. Both stages handle a good input correctly, and both have a gap when something goes wrong.

The leak comes from the position of `allocator.free()`. It is a plain statement after the write, so any exception from `setValueTransportByKey` or `realmObjectTransport` leaves the function before it is reached. The comment beside it says the transport's native memory belongs to this allocator, and the allocator is a local variable, so nobody else can free it afterwards. I expect the native layer to reject writes in ordinary situations, for example outside a write transaction, so an application that catches such an exception and tries again probably loses a little native memory each time.

The second gap feeds the first. For a managed input the only test is `reference.owner != nativeRealm`, which tells me whether the object comes from the same realm reference, but not whether it still exists. An object deleted earlier in the same transaction keeps a reference with the same owner, so it passes. Its reference is turned into a transport and reaches the native setter, which probably refuses it with a less helpful error, and at that point the allocator is lost as well.

For the memory I want a `try`/`finally` around both building the transport and writing it, with the allocator created just before the `try`. I could wrap the statements where they stand, but I prefer to move them into a private `writeLink` that takes the resolved reference. The allocator's whole lifetime then sits in one short function, and the calling code is left with deciding what to link to. Catching the exception and freeing in a `catch` would need a second `free` call for the success path and a rethrow, so `finally` is simpler and leaves the original exception to propagate.

For the deleted object I call `checkValid()` on the input's reference, which is the check the realm library already offers on such references. It belongs after the owner comparison, not before it. An outdated object that has also been deleted should still get the `IllegalArgumentException` that points to `findLatest`. The check is needed only in the managed branch, since the other branch links to a copy that has just been made.

Take a managed object `badge` with the same owner as the target, deleted a moment earlier. Under the present lines `reference.owner != nativeRealm` is false, nothing throws, and `badge` goes on to `setValueTransportByKey`. Under the new lines `reference.checkValid()` throws and no allocator is ever created. Now take a live `badge` whose write is rejected by the native setter. Today the exception skips `allocator.free()`; afterwards the same exception reaches the caller, but the `finally` block has released the transport first.

One caller-visible difference follows: linking a deleted object now fails with the exception from `checkValid()`, probably an `IllegalStateException`, instead of whatever the native write produces. An unmanaged input whose write fails after `copyToRealm` still leaves its copy in the realm until the surrounding transaction is cancelled. I leave that alone, because undoing the copy is the transaction's job. The comments describing validation and release need to mention deleted inputs and failed writes, otherwise they tell only half of the contract.

Tests should pin down four cases. Linking a live managed object and linking an unmanaged one both store the link as before. An object with a different owner still gives the `IllegalArgumentException` with its current text. An object deleted in the same transaction is refused, and the property keeps its previous link. The release on failure is harder to observe from outside, so a test would probably need to force a rejected write and check that the original exception comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Writes a realm object held in a RealmAny into a single object-link property of a managed object.
- * A call validates the target and keeps managed inputs only if they share the target's owner,
- * throwing otherwise. Unmanaged inputs are copied into the target realm with the captured policy
- * and cache. It then writes the resulting reference as a transport and releases the native memory
- * that transport used.
+ * A call validates the target and keeps managed inputs only if they share the target's owner and
+ * have not been deleted, throwing otherwise. Unmanaged inputs are copied into the target realm with
+ * the captured policy and cache. It then writes the resulting reference as a transport and releases
+ * the native memory that transport used, whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,10 @@
 
 /**
  * Writes a realm object into the property with the given key; unmanaged objects are copied into the realm first.
+ *
+ * A managed object must belong to the same realm reference as the target object and must not have
+ * been deleted. Both are checked before any native memory is allocated, and a write that fails
+ * later still releases the memory of its transport.
  */
 @Suppress(
     "UNCHECKED_CAST",
@@ -54,17 +58,33 @@
                 if (reference.owner != nativeRealm) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                // Sharing the owner does not mean that the object still exists. It may have been
+                // deleted earlier in the same transaction, and a link to it must be refused before
+                // a transport is allocated.
+                reference.checkValid()
             } else {
                 // From here on, value is the managed copy, so the link points into the target
                 // realm.
                 value = copyToRealm(mediator, nativeRealm.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // Convert RealmObject to RealmValueT
-        val transport = value?.realmObjectReference
+        writeLink(value?.realmObjectReference)
+    }
+
+    /**
+     * Writes a link to the given object into the property. The transport lives in native memory, so
+     * it is released when the write is rejected as well as when it succeeds.
+     */
+    private fun writeLink(target: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(transport))
-        // Freed after the write, because the transport's native memory belongs to this allocator.
-        allocator.free()
+        try {
+            // Convert RealmObject to RealmValueT
+            val transport = allocator.realmObjectTransport(target)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            // Freed only once the write is over, because the transport's native memory belongs to
+            // this allocator.
+            allocator.free()
+        }
     }
 }
